The operation history screen always lists every record of an object. When several roles have worked on the same object, following what one of them did means reading past everyone else's entries.

Let the user narrow the list to one owner role, or go back to all of them, by tapping the screen title. The title should show when there is a choice to make and which role is chosen. The start and end markers must sit on the first and last rows actually shown. A history naming fewer than two roles should look and behave as it does today.

The screen has one way of presenting a history. When the response succeeds, the parsed list goes into operationList and the whole of it goes to adapter?.setList. Each row prints C_OWNER_ROLENAME, so the information needed to follow one role is already on the screen, but the user has to pick it out by eye. On a long history with several roles that is tedious, and nothing in the activity helps with it.

The need is purely one of display. Every record is in memory once the response arrives, and each carries its role name. I can therefore narrow the list locally and leave the request alone. Asking the server for one role would mean a parameter that it may not support, and a wait each time the user changes their mind. Holding the full list and deriving the visible rows from it avoids both.

That changes what operationList stands for. Today it serves two purposes: it is the data that arrived, and through its size it tells convert which row is the last. Those coincide only while everything is shown. I keep the field as the complete set, put the chosen role in a separate selectedRole, where null means every role, and treat the adapter's own data as the rows on show.

The marker logic is where a careless filter would go wrong. Take three records whose roles are 销售, 客服 and 销售. Unfiltered, operationList.size - 1 is 2, so row 2 gets iv_end and row 0 gets iv_start, which is right. Narrow that to 销售 and two rows remain, at positions 0 and 1. The present comparison would still look for position 2, so no row would show iv_end and the history would appear to have no end.

Comparing with data.size - 1 inside the adapter fixes this. For the two 销售 rows the value is 1, so row 1 carries iv_end and row 0 carries iv_start. For 客服 there is a single row, the value is 0, and that row shows both markers, just as a one-record history does now. With no role chosen, data holds all three records, the value is 2 again, and the result matches today's.

An alternative would be to overwrite operationList with the narrowed list and leave convert as it is. The markers would then come out right, but the other records would be lost, and returning to the full history would need another request. A second field for the visible rows would also work, but it would have to be kept in step with the adapter by hand, when the adapter already knows what it is showing.

There is an aliasing trap to avoid. The adapter is constructed on the initial operationList, so at first the two share one list object. After the response the field points at the parsed list instead. As I understand the library, setList empties the adapter's list and copies the new items in, which still has to be checked against the version in use. I always pass the result of filter, which is a new list even when every record matches, so the adapter never gets hold of the parsed operationList and cannot empty it.

For the control I use the title, because it is a view this activity already finds and fills, so no layout has to change. The tap opens a platform AlertDialog with single-choice items: 全部 first, then the roles. Choosing one applies it at once and closes the dialog, and 取消 leaves everything as it was. A row of chips or a spinner would be more visible, but it would need layout work beyond this activity for what is an occasional action.

A tappable title needs a hint, so its text depends on the state. With fewer than two role names it stays 操作记录. With two or more it becomes 操作记录 ▾, and with 销售 chosen it reads 操作记录（销售） ▾. Showing the role matters as much as the arrow: a shortened history that does not say it is shortened could be taken for the complete one. initView runs the same title function while operationList is still empty, which gives the plain text.

The choices come from the records themselves, without duplicates and in order of first appearance. For the example that is 销售, then 客服. No list of roles has to be maintained here, and every choice matches at least one record, so choosing a role can never bring up the empty view. A record whose role name is missing or blank adds no choice of its own. It stays in the full list and is hidden while a particular role is chosen, which is honest, since it cannot be attributed to that role.

Below two role names the tap does nothing. This also covers the time before the response arrives and an object with no history, since both give no names at all. A dialog holding 全部 and one role would be little more than noise for most such histories, and staying quiet there keeps those screens exactly as they are. The arrow appears under the same condition, so the title never promises a choice that the tap then refuses.

The dialog index needs care because 全部 shifts everything by one. Entry 0 maps to roles.getOrNull(-1), which is null and so means every role, while entry 2 in the example maps to roles[1], 客服. Going the other way, indexOfFirst gives -1 when no role is chosen, and adding one checks entry 0. Working by index also means that a role which happened to be called 全部 would still be told apart from the first entry. After a choice I scroll to row 0, because an old scroll position means little in a list of a different length.

Nothing changes for whoever opens the screen. A clue handling screen and a reservation detail screen both start this activity through an Intent naming its class, and C_ID is still read in the same way. The choice lives only in the activity instance, so each opening starts with every role. I think that is the right default for a history, where a filter remembered from another object would surprise people.

A test should pin the rows and markers together. With roles 销售, 客服, 销售 it should expect three rows at first, then two after choosing 销售 with iv_start on row 0 and iv_end on row 1, then one row with both after choosing 客服, then all three in their original order after 全部. That last step guards against the full list being emptied by the adapter. A history with a single role should keep the plain title and open no dialog, and a record with a blank role should appear only in the full list.

@@ -3,10 +3,12 @@
  * initListener first builds the RecyclerView with an empty list and an empty view, then posts the
  * id as JSON. On success, the data.list array is parsed into OperationBean items and handed to the
  * adapter. Each row shows time, owner role and remark, with start and end markers on the first and
- * last rows.
+ * last rows on show. When the records name at least two owner roles, tapping the title lets the user
+ * pick one of them, and only the records of that role are then listed.
  */
 package com.zentafen.mcr_s5.activity.main
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +32,8 @@
 
 class OperationHistoryActivity :BaseActivity<HistoryListBinding>() {
     /**
-     * Starts empty and is replaced, not appended to, when the response arrives; convert reads its
-     * size to find the last row.
+     * Every record of the object, whichever role is chosen. Starts empty and is replaced, not
+     * appended to, when the response arrives; the rows on show are in the adapter's data.
      */
     private var operationList: MutableList<OperationBean> = mutableListOf()
     private var adapter: OperationHistoryAdapter? = null
@@ -39,10 +41,14 @@
      * Read from the intent in initListener; null when no C_ID extra was passed.
      */
     private var objectId: String? = null
+    /**
+     * The owner role whose records are shown; null shows the records of every role.
+     */
+    private var selectedRole: String? = null
 
 
     override fun initView() {
-        findViewById<TextView>(R.id.headtoolbar_title).text = "操作记录"
+        showHistoryTitle()
     }
 
     override fun initData() {
@@ -51,6 +57,7 @@
 
     override fun initListener() {
         objectId = intent.getStringExtra("C_ID")
+        findViewById<TextView>(R.id.headtoolbar_title).setOnClickListener { chooseRole() }
         // Order matters: initApi creates the adapter first. If the response callback ran before
         // the adapter existed, the safe call adapter?.setList would skip the result.
         initApi()
@@ -71,11 +78,12 @@
             holder.setText(R.id.tv_history_remark, item.X_REMARK)
             // With three records, row 0 shows only iv_start, row 2 only iv_end, and row 1 shows
             // neither; a single record shows both. Each branch sets visibility explicitly because
-            // recycled holders keep the previous row's state.
+            // recycled holders keep the previous row's state. The count is that of the adapter's
+            // own rows, since a chosen role can leave fewer of them than operationList has.
             var position = holder.layoutPosition
 
             when (position) {
-                operationList.size - 1 -> {
+                data.size - 1 -> {
                     holder.getView<ImageView>(R.id.iv_end)?.visibility = View.VISIBLE
                 }
                 else -> {
@@ -110,15 +118,74 @@
                     override fun onResponse(jsonObject: JSONObject, success: Boolean) {
                         if (success) {
                             val data = jsonObject.getJSONObject("data")
-                            // The field is reassigned to the parsed list so that the size check in
-                            // convert matches what setList shows. A missing data or list key makes
+                            // The field keeps every parsed record, so that another role can be
+                            // chosen later without a new request. A missing data or list key makes
                             // JSONObject throw a JSONException.
                             operationList=JsonUtils.fromJsonList(data.getString("list"),OperationBean::class.java)
-                            adapter?.setList(operationList)
+                            showRecords()
                         }
                     }
                 })
             );
+    }
+
+    /**
+     * The different owner roles named in the records, in the order in which they first appear.
+     * Records without a role name add no entry and are listed only while every role is shown.
+     */
+    private fun roleNames(): List<String> {
+        return operationList
+            .mapNotNull { it.C_OWNER_ROLENAME }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lets the user pick one owner role, or all of them, and applies the choice at once. Does
+     * nothing while the records name fewer than two roles.
+     */
+    private fun chooseRole() {
+        val roles = roleNames()
+        if (roles.size < 2) {
+            return
+        }
+        // "全部" comes first, so each role sits one place later in the dialog than in roles. With
+        // no role chosen, indexOfFirst gives -1 and "全部" is the checked entry.
+        val choices = (listOf("全部") + roles).toTypedArray()
+        val checked = roles.indexOfFirst { it == selectedRole } + 1
+        AlertDialog.Builder(this)
+            .setTitle("按角色筛选")
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                selectedRole = roles.getOrNull(which - 1)
+                showRecords()
+                findViewById<RecyclerView>(R.id.rv_history).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the records of the chosen role to the adapter, in the order in which they arrived, and
+     * brings the title in line. filter builds a new list each time, so the adapter never works on
+     * the parsed operationList itself.
+     */
+    private fun showRecords() {
+        val role = selectedRole
+        adapter?.setList(operationList.filter { role == null || it.C_OWNER_ROLENAME == role })
+        showHistoryTitle()
+    }
+
+    /**
+     * The arrow appears only when tapping the title would offer a choice.
+     */
+    private fun showHistoryTitle() {
+        val role = selectedRole
+        findViewById<TextView>(R.id.headtoolbar_title).text = when {
+            role != null -> "操作记录（${role}） ▾"
+            roleNames().size > 1 -> "操作记录 ▾"
+            else -> "操作记录"
+        }
     }
 
     private fun initApi() {
